A shop item keeps its price and its bean cost (score) only as raw strings. Every screen that must decide how the item is paid for parses them itself with Double.valueOf and compares against zero. A missing, empty or malformed value then crashes that screen. Each screen also rebuilds the same "￥… + …拉拉豆" wording on its own. The item should answer these questions itself: its price and bean cost as numbers, with bad values counting as zero, whether it needs money, beans, both or neither, and one ready display text for its cost. The raw strings stay unchanged.

Today `Good` copies `price` and `score` out of the JSON with `getString`, so a JSON number such as 12.5 becomes the string "12.5", and a key that is absent or null leaves the field null. The getters hand these strings out untouched. That part is fine and should stay, because the detail screen shows the price string as it came and the parcel format writes exactly six strings and a banner list.

The weakness is in what the item cannot tell anyone. The screens that take a `Good` decide how it is paid for by calling `Double.valueOf(good.getPrice()) == 0` and `Double.valueOf(good.getScore()) == 0`. The order screen converts both to `Double` to do arithmetic. `Double.valueOf(null)` throws a NullPointerException, and `Double.valueOf("")` throws a NumberFormatException. A good whose JSON has no price, or has an empty one, parses without complaint in `fromJson`, because the null check just skips the key, and then fails later in the screen. The item knows its own data and can answer for it.

What I want is a numeric view of both amounts, a classification of how the item is paid for, and one display string for the cost. All of it is derived on demand from the existing strings. None of it is stored in new fields. Because nothing is stored, the parcel layout stays exactly as it is. `writeToParcel` and `Good(Parcel)` need no change, and a `Good` that crosses from the shop screen to the order screen carries the same bytes as before and can answer the same questions on the other side.

For the numeric type I choose `BigDecimal`, not `double`. A price like "0.1" or "12.50" is money, and `BigDecimal` keeps the decimal digits exactly. It also lets me format to two places with an explicit rounding mode. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so the imports grow by two lines. The bean cost is documented as an integer string, so its view is an `int`. I read it through the same parser and take `intValue()`, which drops any fractional part.

All parsing goes through one private static helper, `parseAmount`. A null string, a string that is blank after trimming, a string that `new BigDecimal` rejects, or a negative value all give `BigDecimal.ZERO`. Trimming matters because `BigDecimal` does not accept surrounding spaces, while `Double.valueOf` does, and I don't want the new view to be stricter than the parsing the screens do today. Treating a negative amount as zero is a judgement call. A negative price or bean cost cannot be charged, and classifying it as "needs money" or "needs beans" would be wrong either way.

I considered making the helper return null for unparsable input so that callers could tell "missing" from "zero". The whole point, though, is that the screens can stop guarding. A nullable result would push the null check back onto every caller. Counting bad input as zero matches how the screens already branch: a zero price means no money is needed. The raw getter still exposes the original string for anyone who needs to tell the cases apart.

On top of the two numbers sits a small nested enum, `PayType`, with four values: FREE, MONEY, BEANS and MONEY_AND_BEANS. `getPayType()` builds it from two predicates, `needsMoney()` (price signum above zero) and `needsBeans()` (score value above zero). I also expose those predicates and `isFree()` publicly, because the screens ask exactly these yes/no questions. An enum is nicer than an int constant because a `switch` over it stays readable. The enum is not parceled, so adding it has no effect on stored data.

The display text comes from `getPriceText()`, which gives "￥" plus the price at two decimals rounded half-up. `getCostText()` switches over the pay type. FREE gives "免费". MONEY gives just the price text. BEANS gives the score followed by "拉拉豆". MONEY_AND_BEANS joins the two with " + ". The "￥" prefix and the "拉拉豆" suffix are the ones the screens already put around these values, so the new text reads the same as what they build by hand. The screens keep working unchanged. This only gives them something better to call.

Take an item with price "12.5" and score "300". Today `getPrice()` returns "12.5" and `getScore()` returns "300". A screen's `Double.valueOf` checks see non-zero values, and no shared classification or text exists. With the new methods, `getPriceValue()` is 12.5, `getScoreValue()` is 300, `getPayType()` is MONEY_AND_BEANS, `getPriceText()` is "￥12.50" and `getCostText()` is "￥12.50 + 300拉拉豆". The two string getters still return "12.5" and "300".

Take a second item whose JSON has `"price": null` and `"score": "200"`. `fromJson` skips the price, so `price` stays null. Today `Double.valueOf(good.getPrice())` in a screen throws a NullPointerException. With the new methods, `getPriceValue()` is zero, `needsMoney()` is false, `getPayType()` is BEANS and `getCostText()` is "200拉拉豆". `getPrice()` still returns null, exactly as before.

There are a few edge cases to keep in mind. A score of "0.5" truncates to 0, so that item is classed as not needing beans. Since beans are whole numbers, I think that is right. A price in exponent form such as "1e3" parses to a thousand and prints as "￥1000.00" because `toPlainString` is used. A price of "0.004" rounds to "￥0.00" in the text, but it still counts as needing money, because classification looks at the unrounded value. That mismatch can only appear for sub-cent prices, which the shop probably never sends. I prefer classifying on the real value to quietly calling such an item free.

Beyond the new imports and members, the header comment and the class Javadoc get a sentence each. They should say that the numeric views, pay type and cost text are computed from the strings on demand and are not parceled. The header's claim that numbers are kept as strings stays true. `fromJson`, the banner handling and both parcel paths are left exactly as they are.

A test should cover these cases. Null, "", "  ", "abc" and "-3" all read as zero for both amounts. " 12.5 " reads as 12.5. "300.9" gives a score value of 300. All four pay types come out of the four zero/non-zero combinations, with the expected cost text for each. The raw getters should return the original strings unchanged. A parcel round trip of a `Good` should yield the same pay type and cost text as the original.

@@ -3,13 +3,17 @@
  * Banner objects, and passes it between screens as a Parcelable. fromJson copies only keys that
  * are present and not null, keeps numbers as strings, and builds one Banner per element of the
  * banners array. Parceling writes the six strings and then the banner list. The parcel constructor
- * reads them back in the same order, using Banner.CREATOR for the list.
+ * reads them back in the same order, using Banner.CREATOR for the list. Numeric views of price
+ * and score, the pay type and the cost text are computed from those strings on demand; none of
+ * them is stored or parceled, so the parcel layout is only the six strings and the banners.
  */
 package com.evdeto.lalabear.model.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,7 @@
  *  商品详情
  *  JSON: {"name", "post_keywords" (简介), "price" (数字串), "sold_num", "score" (兑换拉拉豆, 整数串),
  *         "secondary_url" (详情图), "banners": [{"image_url"}] (至少一张)}
+ *  price 与 score 以字符串保存, 数值、支付方式与价格文案由 getPriceValue / getScoreValue / getPayType / getCostText 按需换算
  */
 public class Good implements Parcelable {
 
@@ -39,6 +44,20 @@
     //轮播图
     public List<Banner> banners = new ArrayList<>();
 
+    /**
+     *  支付方式, derived from price and score by getPayType().
+     */
+    public enum PayType {
+        //无需付款也无需拉拉豆
+        FREE,
+        //只需付款
+        MONEY,
+        //只需拉拉豆
+        BEANS,
+        //付款加拉拉豆
+        MONEY_AND_BEANS
+    }
+
     public Good() {
 
     }
@@ -97,6 +116,14 @@
         return price;
     }
 
+    /**
+     * Price as a number. A missing, blank, malformed or negative price counts as zero, so callers
+     * need not guard against a bad string. getPrice() still returns the string as it came.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getSoldNum() {
         return soldNum;
     }
@@ -105,6 +132,14 @@
         return score;
     }
 
+    /**
+     * Beans needed as a whole number, read the same way as getPriceValue(); any fractional part
+     * is dropped. getScore() still returns the string as it came.
+     */
+    public int getScoreValue() {
+        return parseAmount(score).intValue();
+    }
+
     public String getSecondaryUrl() {
         return secondaryUrl;
     }
@@ -114,6 +149,88 @@
      */
     public List<Banner> getBanners() {
         return banners;
+    }
+
+    /**
+     * Whether buying this good takes money, i.e. its price is above zero.
+     */
+    public boolean needsMoney() {
+        return getPriceValue().signum() > 0;
+    }
+
+    /**
+     * Whether buying this good takes beans, i.e. its whole-number score is above zero.
+     */
+    public boolean needsBeans() {
+        return getScoreValue() > 0;
+    }
+
+    /**
+     * How this good is paid for, from needsMoney() and needsBeans().
+     */
+    public PayType getPayType() {
+        boolean money = needsMoney();
+        boolean beans = needsBeans();
+        if (money && beans) {
+            return PayType.MONEY_AND_BEANS;
+        }
+        if (money) {
+            return PayType.MONEY;
+        }
+        if (beans) {
+            return PayType.BEANS;
+        }
+        return PayType.FREE;
+    }
+
+    /**
+     * True when the good needs neither money nor beans.
+     */
+    public boolean isFree() {
+        return getPayType() == PayType.FREE;
+    }
+
+    /**
+     * Price for display, e.g. "￥12.50", always with two decimals rounded half up.
+     */
+    public String getPriceText() {
+        return "￥" + getPriceValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Full cost for display: "免费", "￥12.50", "300拉拉豆" or "￥12.50 + 300拉拉豆".
+     */
+    public String getCostText() {
+        switch (getPayType()) {
+            case MONEY:
+                return getPriceText();
+            case BEANS:
+                return getScoreValue() + "拉拉豆";
+            case MONEY_AND_BEANS:
+                return getPriceText() + " + " + getScoreValue() + "拉拉豆";
+            case FREE:
+            default:
+                return "免费";
+        }
+    }
+
+    /**
+     * Reads an amount string; null, blank, malformed and negative values all give zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
